Building a breakdown setting and converting it to the newer print preferences both repeat work. The defaults fetch every category's settings again for each value they set, and walk the selection array mostly to store false over false. The conversion asks for the same row and cell counts several times and walks the cells of a one-row layout twice for its top and bottom lines. This happens for every breakdown setting in a project, so it adds up. Make both paths do only the work they need, with exactly the same defaults and the same outer frame as today.

Two paths matter here: the constructor and the conversion in copyDataToFuz4PrintPrefs. The class comment says getDruckEinstellungenFromXML builds an instance through the constructor and then lets restoreSettingsFromXmlElement overwrite it, so every restored setting pays for the defaults first. The program also loops over a collection of CBreakdownSetting objects, so a project can hold several. Whatever these paths waste is multiplied by the number of settings.

In the constructor, the category loop runs i from 0 to 13 and calls getKategorieEinstellungen(i) separately for setIncluded, setSelectedByDefault, setEnabled and setPrinted. That is 56 lookups to reach 14 objects. The lookup is probably cheap by itself, but it lives outside this class and I have no reason to depend on its cost. Asking once per category is enough.

The selection array has a simpler form of the same waste. The field initialiser allocates a new boolean array of 22 entries, all false. The constructor then walks indices 6 to 21, evaluates i == 8 || i == 9 for each, and stores the answer. Sixteen stores happen, and fourteen of them put false over false. Only the stores at 8 and 9 have an effect.

In the conversion, the frame code asks layout.rows for its size three times when there are rows: once in each guard and once to find the last row. It then goes over the rows for the left and right borders, and for each non-empty row it calls both isEmpty() and size(). When there is exactly one row, the first and last row are the same, so its cells are walked once for top and once more for bottom.

For the categories I want one lookup and then four setter calls on the result. The natural form is a local variable, but the return type of getKategorieEinstellungen is not named in this code, and I don't want to guess it or raise the language level for var. Type inference solves this: a small private generic method takes the looked-up object, the index and an ObjIntConsumer, and the setters sit in a lambda whose parameter type the compiler infers. The file already uses lambdas, so this needs no newer Java than it already has.

I pass the index as an argument instead of capturing it. A lambda that captured i would need an effectively final copy and could cost an object per category, which is a silly thing to add while removing work. With the index as a parameter, the lambda captures nothing. The setters also keep their present order and arguments, so category 13 receives setIncluded(false) directly. Setting everything to true and correcting 13 afterwards would be shorter, but it would put the object through a state it does not pass through today.

A stream over the range would also give one lookup per category. I decide against it because building a pipeline for fourteen elements may cost more than the repeated calls it replaces, and the index would be awkward to carry along. A plain loop with a static helper keeps the overhead to two extra calls per category.

To see that the category values do not change, take index 1. Today it gets included true because 1 != 13, selected by default true because 1 == 1, then enabled and printed true, through four lookups. Afterwards it gets the same four values in the same order through one. Index 13 gets included false, selected false, enabled true and printed true in both versions. Across the loop, 56 lookups become 14.

For the selection array, index 6 is computed as false and stored today, and afterwards it is simply left at the false it was allocated with. Index 8 is true in both. Indices 0 to 5 were never written by the loop, so they stay as they are. The field comment explains their false value by saying the loop starts at 6. That reason disappears with the loop, so the comment has to state the new one.

For the frame, I move the drawing into its own private method, which reads the row count once and returns at once when it is zero. A one-row layout gets a single pass that sets top and bottom together. Longer layouts keep the two separate passes over the first and last row, because those are different cells. The side borders keep their walk over all rows, but one size() call now both detects an empty row and locates the last cell.

Take a single row with three cells. The present code walks the three cells to set top, walks them again to set bottom, then sets left on the first cell and right on the third. The new code walks them once and performs the same six top and bottom assignments, followed by the same two side assignments. With two rows, of two cells and of none, the first row's cells get top, the empty last row contributes no bottom, and the sides are set only on the first row, exactly as today. A row with one cell still gets left and right on that same cell.

I deliberately leave the layout conversion alone. It is probably the larger cost, but its result is stored in the preferences and then modified by the frame, so sharing one result between calls would tie separate preferences together. Likewise, skipping the default layout when a setting is read from XML would only be safe if restoring never relies on it, which I would have to check outside this class. The gain I claim is therefore a constant factor on both paths, not a change in how they scale.

The class is Serializable, so I stay careful about its shape. The field FXAuswahl keeps its type, name and length, because turning it into a bit set would alter what is written out. What I add is private: compile-time int constants and static methods. Private static fields and private methods do not enter the default serial version computation, and int constants need no static initialiser, which would enter it. A static array of defaults would, so I avoid one.

A test should pin down the results, since speed is hard to assert at this scale. A fresh setting should report true from isFXAuswahl only at 8 and 9 across 0 to 21, and the four values should be checked for every category, especially 1 and 13. For the frame, I would convert layouts with no rows, one row, several rows, an empty row and a one-cell row, and compare all four borders on every cell, including that inner borders stay untouched. If lookups can be counted in a subclass, one call per category during construction is a fair assertion too.

@@ -5,7 +5,8 @@
  * layout. getDruckEinstellungenFromXML builds an instance that way and then lets
  * restoreSettingsFromXmlElement overwrite it. copyDataToFuz4PrintPrefs lets the superclass copy
  * its own values first, then copies the page counts and ordering, and finally converts the layout
- * and adds an outer frame to it.
+ * and adds an outer frame to it. Construction and conversion both run for every breakdown setting
+ * of a project, so they look up each category only once and avoid repeated walks over the layout.
  */
 package com.telmelia.data_old.print;
 
@@ -24,10 +25,21 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.jdom.Element;
 
 public class CBreakdownSetting extends CPrintSettingsWithLayoutEditor implements Serializable {
+    // Number of categories that get defaults here, and the two whose defaults differ from the rest.
+    private static final int CATEGORY_COUNT = 14;
+    private static final int CATEGORY_SELECTED = 1;
+    private static final int CATEGORY_NOT_INCLUDED = 13;
+
+    // Length of the selection array, and the only two indices that start out true.
+    private static final int FX_COUNT = 22;
+    private static final int FX_FIRST_SELECTED = 8;
+    private static final int FX_SECOND_SELECTED = 9;
+
     public enum EBuiltInLayout {
         STYLE_NORMAL,
         STYLE_CARDS,
@@ -43,28 +55,30 @@
     private boolean OrderInRows = true;
     /**
      * Indexed 0 to 21, so isFXAuswahl and setFXAuswahl throw ArrayIndexOutOfBoundsException for
-     * any other index. Indices 0 to 5 keep the Java default false, because the constructor loop
-     * starts at 6.
+     * any other index. The constructor sets only indices 8 and 9 to true; all others keep the Java
+     * default false.
      */
-    private boolean[] FXAuswahl = new boolean[22];
+    private boolean[] FXAuswahl = new boolean[FX_COUNT];
 
     public CBreakdownSetting(String sProjectName) {
         super(sProjectName);
 
         // Categories 0 to 13 are all enabled and printed. Every one but 13 is included, and only
-        // category 1 is selected by default.
-        for(int i = 0; i < 14; i++) {
-            getKategorieEinstellungen(i).setIncluded(i != 13);
-            getKategorieEinstellungen(i).setSelectedByDefault(i == 1);
-            getKategorieEinstellungen(i).setEnabled(true);
-            getKategorieEinstellungen(i).setPrinted(true);
+        // category 1 is selected by default. The lambda captures nothing, so the loop creates no
+        // object per category.
+        for(int i = 0; i < CATEGORY_COUNT; i++) {
+            configureIndexed(getKategorieEinstellungen(i), i, (category, index) -> {
+                category.setIncluded(index != CATEGORY_NOT_INCLUDED);
+                category.setSelectedByDefault(index == CATEGORY_SELECTED);
+                category.setEnabled(true);
+                category.setPrinted(true);
+            });
         }
 
         setDruckeSpalte(20, false);
-        // Of indices 6 to 21, only 8 and 9 end up true.
-        for (int i = 6; i < 22; i++) {
-            FXAuswahl[i] = i == 8 || i == 9;
-        }
+        // The array is newly allocated and all false, so only the true entries need a store.
+        FXAuswahl[FX_FIRST_SELECTED] = true;
+        FXAuswahl[FX_SECOND_SELECTED] = true;
         setItsLayout(CTemplateLayout.getBreakdownLayout());
     }
 
@@ -88,17 +102,35 @@
         final BreakdownLayoutTemplate layout = this.getItsLayout().toFuz4(BreakdownLayoutTemplate.class, columnsMap, filmObjectsMap);
         if(layout == null) { return; }
         bp.layout = layout;
-        // draw an outer frame around the whole layout
-        if(layout.rows.size() > 0) { layout.rows.get(0).cells.forEach(it -> it.border.top = 1);}
-        // With a single row, that row gets both the top and the bottom border; with no rows, both
-        // guards skip.
-        if(layout.rows.size() > 0) { layout.rows.get(layout.rows.size() - 1).cells.forEach(it -> it.border.bottom = 1); }
+        drawOuterFrame(layout);
+    }
+
+    /**
+     * Draws an outer frame around the whole layout. Only the outer borders are written, all other
+     * borders keep their values. A layout without rows is left as it is.
+     */
+    private static void drawOuterFrame(BreakdownLayoutTemplate layout) {
+        final int rowCount = layout.rows.size();
+        if(rowCount == 0) { return; }
+
+        if(rowCount == 1) {
+            // The only row is both first and last, so one walk sets both borders.
+            layout.rows.get(0).cells.forEach(it -> {
+                it.border.top = 1;
+                it.border.bottom = 1;
+            });
+        } else {
+            layout.rows.get(0).cells.forEach(it -> it.border.top = 1);
+            layout.rows.get(rowCount - 1).cells.forEach(it -> it.border.bottom = 1);
+        }
+
         layout.rows.forEach(row -> {
             // Empty rows are skipped, and in a one-cell row the same cell gets both the left and
             // the right border.
-            if(!row.cells.isEmpty()) {
+            final int cellCount = row.cells.size();
+            if(cellCount > 0) {
                 row.cells.get(0).border.left = 1;
-                row.cells.get(row.cells.size() - 1).border.right = 1;
+                row.cells.get(cellCount - 1).border.right = 1;
             }
         });
     }
@@ -121,6 +153,14 @@
         return dp;
     }
 
+    /**
+     * Hands an already looked up object and its index to the given action, so that several values
+     * can be set on the object without looking it up again for each of them.
+     */
+    private static <T> void configureIndexed(T target, int index, ObjIntConsumer<T> action) {
+        action.accept(target, index);
+    }
+
     public int getColumnsPerPage() {
         return ColumnsPerPage;
     }
